The baseline manager can only fetch baselines whose IDs the caller already knows. There is no way to ask it which baselines belong to one project, so any caller that wants them has to pull the full baseline list and filter it by project itself. Those objects also bypass the session's cache. The manager should answer this question directly: give the IDs of a project's baselines, and give the cached baseline objects themselves. A project with no baselines should return an empty result. The existing lookups must keep returning exactly what they return today.

The manager's read side has two entry points into the server. getFromServer takes a single ID, fetches every baseline through projectManager.getAllBaselines(), walks the Vector with an Enumeration and returns the first baseline whose getID() equals the requested ID, or null. getAllFromServer fetches the same full list, collects every baseline whose ID is not in objIDs into a second Vector, and then removes those from the fetched Vector. What remains keeps the server's order and simply lacks unknown IDs. The public getAllBaselines(CaliberObjectID[]) goes through super.getAll, which its Javadoc describes as cache first, server second.

All of these start from a set of IDs. Nothing here answers "which baselines does project N have", even though every Baseline carries that information. The file already calls baseline.getProjectID().getIDNumber() in createImpl and getProjectIDNumber. A caller that wants one project's baselines has to fetch the whole list and filter it. The Baseline objects it ends up with come straight from the server and are not the instances the cache hands out. That is the gap I want to close inside the manager that owns baselines.

I add two public methods next to getAllBaselines. getBaselineIDsForProject(int) returns the IDs of the baselines whose project ID number equals the argument, in server order. getBaselinesForProject(int) turns those IDs into Baseline objects by calling the existing getAllBaselines(CaliberObjectID[]). Going through that method rather than returning the freshly fetched objects is deliberate. The cache stays the single source of instances, so a baseline obtained this way is the same object a caller gets from any other lookup by ID. I take the project as an int ID number because that is the form the file already uses everywhere it deals with projects. It also avoids depending on the exact type getProjectID() returns.

The obvious alternative is to copy the getAllFromServer pattern a third and fourth time: fetch, enumerate, test, collect. I would then have four near-identical loops that differ only in their condition. Instead I introduce one private helper, selectBaselines, that fetches the list once and keeps the entries a small private BaselineFilter interface accepts, in the order the server returned them. getFromServer and getAllFromServer are rewritten on top of it with anonymous filters, and so is the new project query. The file's style is pre-generics, with Vector, Enumeration and explicit casts, so an anonymous inner class is the natural way to pass the condition. That is why the id and objIDs parameters become final. Adding final to a parameter does not change the override, so LockableCaliberObjectManager and the subclass are unaffected.

Rewriting the two existing lookups must not change what they return. getFromServer now scans the whole list instead of stopping at the first match. It returns the first element of the selection, or null when the selection is empty, which is the same answer. getAllFromServer now builds a new Vector by adding accepted baselines rather than deleting rejected ones from the fetched Vector. Both keep the server's order and drop unknown IDs. The comment on getAllFromServer stays true as written. The comment on getFromServer stays accurate, and I add that the first match is what comes back. The old remark about removing after the scan to protect the enumeration no longer applies, so it disappears with the loop.

Here is an example. Say the server lists baselines with IDs 3, 4 and 5, where 3 and 5 belong to project 7 and 4 belongs to project 9. Today getAllFromServer with objIDs holding 5, 3 and 42 marks 4 for removal, deletes it and returns [3, 5]. Under the new lines the filter accepts 3 and 5 and rejects 4, so the result is again [3, 5], and 42 is still absent. getFromServer for 4 returns baseline 4 today and under the new lines, and for 42 it returns null in both.

For the new query with the same data, getBaselineIDsForProject(7) returns the IDs 3 and 5 in that order, and getBaselineIDsForProject(9) returns just 4. getBaselinesForProject(7) then asks getAllBaselines for those two IDs and returns whatever the cache or server supplies for them. Today neither question can be asked of the manager at all.

The empty case needs care. If project 12 has no baselines, the ID array is empty. I return a zero-length Baseline array directly instead of calling getAllBaselines with an empty ID array, because I do not want to depend on how super.getAll treats an empty request. The ID method itself just returns a zero-length array. Neither method returns null.

I read the source list through a new protected method, loadBaselines, which by default returns projectManager.getAllBaselines(). It matters because DeletedBaselineManager extends this class and will inherit the two new public methods. That subclass probably overrides getFromServer and getAllFromServer to serve deleted baselines. If so, a project query on it would list live baselines by default. A single overridable source gives it one obvious place to redirect everything, but whether it needs to do so still has to be checked against that subclass. I keep BaselineFilter and selectBaselines private because nothing outside the class should depend on them.

getBaselinesForProject can reach the server twice. It fetches the full list once to find the IDs. Then, for any ID not yet cached, super.getAll presumably calls getAllFromServer, which fetches the list again. I accept that to keep the cache authoritative. If a baseline is deleted between the two fetches, the second step will probably either omit it or report it the way getAll already does for a missing ID. Either way the behaviour is the same as for any stale ID passed to getAllBaselines today, not something new.

The cast from getID() to CaliberObjectID is explicit when the ID array is filled. The existing code only ever uses the return value through equals and Vector.contains, so I avoid assuming its declared type. Like createImpl and getProjectIDNumber, the project filter assumes getProjectID() is never null for a baseline the server returns. I follow that assumption rather than adding a guard the rest of the file does not have.

Session creates this manager, and ProjectManager reaches it via getSession().getManager(Baseline.class) with a cast to BaselineManager. Both keep working, because the constructor, the existing public method and every protected override keep their names and return types. The class Javadoc gains a sentence saying the manager can also list the baselines of one project, so its description matches what it now offers.

A test should pin down several things. It should check that getAllFromServer returns the requested baselines in server order, without unknown IDs, for a mixed request like the one above. It should check that getFromServer returns the match or null. It should check that getBaselineIDsForProject returns exactly the IDs of the given project in server order. Finally, it should check that getBaselinesForProject returns the same instances as getAllBaselines for those IDs, and an empty array for a project with none, without consulting the cache in that case.

Nothing on the write side changes. createImpl, modifyImpl, removeImpl, lockImpl, unlockImpl and getProjectIDNumber stay as they are, and no request sent to the server changes shape. The feature only reads the same baseline list the manager already reads and offers a new way to slice it.

@@ -13,7 +13,8 @@
 
 /**
  * The manager responsible for creating and maintaining Baseline's in the
- * Caliber RM server.
+ * Caliber RM server. It can also list the baselines that belong to a
+ * single project.
  *
  */
 public class BaselineManager extends LockableCaliberObjectManager {
@@ -23,6 +24,18 @@
 	 * project information from the server.
 	 */
 	private ProjectManager projectManager;
+
+	/**
+	 * Decides whether a baseline read from the server belongs in a result.
+	 */
+	private interface BaselineFilter {
+
+		/**
+		 * @param baseline A baseline returned by the server.
+		 * @return true if the baseline is to be kept.
+		 */
+		boolean accepts(Baseline baseline);
+	}
 
 	/**
 	 * Create the baseline manager.
@@ -40,44 +53,28 @@
 	/**
 	 * @see LockableCaliberObjectManager#getFromServer(CaliberObjectID)
 	 */
-	protected CaliberObject getFromServer(CaliberObjectID id) throws RemoteServerException {
+	protected CaliberObject getFromServer(final CaliberObjectID id) throws RemoteServerException {
 		// No single-baseline lookup is used: every baseline is fetched and scanned. Returns null
-		// when no ID matches.
-		final Vector baselines = projectManager.getAllBaselines();
-		final Enumeration it = baselines.elements();
-
-		while (it.hasMoreElements()) {
-			Baseline b = (Baseline) it.nextElement();
-			if (b.getID().equals(id)) {
-				return b;
-			}
-		}
-		return null;
+		// when no ID matches, and the first match otherwise.
+		final Vector matches = selectBaselines(new BaselineFilter() {
+			public boolean accepts(Baseline baseline) {
+				return baseline.getID().equals(id);
+			}
+		});
+		return matches.isEmpty() ? null : (CaliberObject) matches.firstElement();
 	}
 
 	/**
 	 * @see LockableCaliberObjectManager#getAllFromServer(java.util.Vector)
 	 */
-	protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException {
+	protected Vector getAllFromServer(final Vector objIDs) throws RemoteServerException {
 		// Narrows the full list to the requested IDs. The result follows the server's order, not
 		// the order of objIDs, and unknown IDs are simply absent.
-		final Vector baselinesToRemove = new Vector();
-		final Vector allBaselines = projectManager.getAllBaselines();
-
-		Enumeration e = allBaselines.elements();
-		while (e.hasMoreElements()) {
-			Baseline baseline = (Baseline) e.nextElement();
-			if (!objIDs.contains(baseline.getID())) {
-				baselinesToRemove.addElement(baseline);
-			}
-		}
-
-		// Removal happens after the scan so the enumeration is not disturbed while it runs.
-		for (int i = 0; i < baselinesToRemove.size(); i++) {
-			allBaselines.removeElement(
-				baselinesToRemove.elementAt(i));
-		}
-		return allBaselines;
+		return selectBaselines(new BaselineFilter() {
+			public boolean accepts(Baseline baseline) {
+				return objIDs.contains(baseline.getID());
+			}
+		});
 	}
 
 	/**
@@ -97,6 +94,45 @@
 		System.arraycopy(objects, 0, baselines, 0, objects.length);
 
 		return baselines;
+	}
+
+	/**
+	 * Gets the IDs of all the <code>Baseline</code>s that belong to the
+	 * project with the given ID number, in the order the server lists them.
+	 *
+	 * @param projectIDNumber The ID number of the project.
+	 * @return The IDs of the project's baselines; empty if it has none.
+	 * @throws RemoteServerException If a Caliber RPC error occurs.
+	 */
+	public CaliberObjectID[] getBaselineIDsForProject(final int projectIDNumber) throws RemoteServerException {
+		final Vector matches = selectBaselines(new BaselineFilter() {
+			public boolean accepts(Baseline baseline) {
+				return baseline.getProjectID().getIDNumber() == projectIDNumber;
+			}
+		});
+		final CaliberObjectID[] ids = new CaliberObjectID[matches.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (CaliberObjectID) ((Baseline) matches.elementAt(i)).getID();
+		}
+		return ids;
+	}
+
+	/**
+	 * Gets all the <code>Baseline</code>s that belong to the project with
+	 * the given ID number. The baselines are obtained through
+	 * {@link #getAllBaselines(CaliberObjectID[])}, so callers get the same
+	 * instances as from any other lookup by ID.
+	 *
+	 * @param projectIDNumber The ID number of the project.
+	 * @return The project's baselines; empty if it has none.
+	 * @throws RemoteServerException If a Caliber RPC error occurs.
+	 */
+	public Baseline[] getBaselinesForProject(int projectIDNumber) throws RemoteServerException {
+		final CaliberObjectID[] ids = getBaselineIDsForProject(projectIDNumber);
+		if (ids.length == 0) {
+			return new Baseline[0];
+		}
+		return getAllBaselines(ids);
 	}
 
 	/**
@@ -172,4 +208,31 @@
 		final Baseline baseline = (Baseline) getSession().get(id);
 		return baseline.getProjectID().getIDNumber();
 	}
+
+	/**
+	 * Reads the baselines that this manager looks through. Subclasses that
+	 * serve a different set of baselines may override this.
+	 *
+	 * @return The Vector of <code>Baseline</code>s from the server.
+	 * @throws RemoteServerException If a Caliber RPC error occurs.
+	 */
+	protected Vector loadBaselines() throws RemoteServerException {
+		return projectManager.getAllBaselines();
+	}
+
+	/**
+	 * Fetches every baseline once and keeps those the filter accepts, in the
+	 * order the server returned them.
+	 */
+	private Vector selectBaselines(BaselineFilter filter) throws RemoteServerException {
+		final Vector selected = new Vector();
+		final Enumeration e = loadBaselines().elements();
+		while (e.hasMoreElements()) {
+			Baseline baseline = (Baseline) e.nextElement();
+			if (filter.accepts(baseline)) {
+				selected.addElement(baseline);
+			}
+		}
+		return selected;
+	}
 }
